When an ad's main page fails to load, the WebView shows its own error page, and that page is measured as if it were the creative, so the ad is resized to it and refreshed. A failed load should be logged with its URL and cause, and the ad should keep its size without a refresh. Measuring problems are also hard to diagnose: a zero size is dropped silently, and an invalid measure is logged without the page or the script's own error. Each such case should leave a log line that explains it. Successful loads must behave as they do today.

onPageFinished does one job today: it runs JS_MEASURE in the page and, if both numbers are positive, calls ad.changeDimensions and then ad.refreshView. It assumes that a finished page is the creative. Nothing in the method asks whether the load succeeded, and the assumption does not hold for every call the WebView makes.

A WebView calls onPageFinished after a failed main-frame load as well. By then it is showing its built-in error page, which is an ordinary HTML document with a body and a size. JS_MEASURE measures that document without complaint, and the positive result passes the w > 0 && h > 0 check. The ad therefore takes the dimensions of an error message, and no log line says that the load failed.

Suppose the host of the creative cannot be resolved and the error page measures 360 by 640. Under the present lines the callback receives "[360,640]", so changeDimensions(360, 640) and refreshView() both run. Under the new lines, onReceivedError logs the failing URL, the description and the code, which is -2 for a host lookup failure. onPageFinished then returns before it runs the script, so neither method of the ad is called.

The cause has to be recorded when the WebView reports it, because onPageFinished receives only the view and a URL, and that URL looks the same for success and failure. Guessing from the measured size or from the text of the page would be fragile, since error pages differ between WebView versions. A private boolean, loadFailed, set in onReceivedError, is enough. It sits next to clicked, which is already a small piece of state carried from one callback to another.

I override the older onReceivedError, the one that takes an error code, a description and a failing URL. From API 23 on, the default implementation of the WebResourceRequest overload forwards to it, and it does so only when the request is for the main frame. One override therefore covers old and new platform versions without a version check. It also means that a tracking pixel or an image that fails inside a good creative does not stop the creative from being measured.

The flag has to be cleared as well, because one client lives through several pages: creatives redirect, and Advertisement keeps its existing client and calls updateBaseParams on it again. I clear it in onPageStarted, so a failure belongs only to the page that had it. Clearing it in onPageFinished would also work for a single call, but a second onPageFinished for the same failed page would then measure the error page after all.

This depends on the order onPageStarted, onReceivedError, onPageFinished, which is the order WebView follows for a failed navigation. If some old version called onPageStarted after the error, the flag would be lost and the ad would be resized as it is now. That is no worse than the present result, but the order still has to be checked on the oldest supported version.

The measuring path has its own gaps. When w or h is zero, the present code skips the resize and says nothing, so an ad that keeps an old size gives no hint why. For "[320,0]" nothing is logged today. With the change the ad still keeps its previous size, and the log shows "Anuncio sin tamaño en" followed by the URL and 320x0. I use Log.i here, because an empty page can be a normal step of a redirect and need not be an error.

The second gap is the text of the existing error. If the script throws, for example because document.documentElement is null, evaluateJavascript hands back "null", and the log reads "Medida del anuncio inválida: null". That names neither the page nor the reason. I want the URL in the message, and I want the script to report its own exception, since only the script knows it.

For that reason JS_MEASURE wraps its body in try and catch and returns String(e) when it fails. The result is then a JSON string such as "TypeError: ..." instead of an array. JSONArray rejects it with JSONException, exactly as it rejects any other value that is not an array, so the existing catch logs the JavaScript error without any extra parsing. The measuring expression itself keeps its text, and "[320,50]" still gives w 320 and h 50.

A result of "null" can still arrive when the script returns nothing at all, so I give it its own message, saying that the script returned nothing on that page. The same branch takes a real null. The present lambda passes value straight to the JSONArray constructor, and a null there probably ends in a NullPointerException, which the JSONException catch would not stop. Giving the parameter the type String? makes the branch explicit.

I split the callback into applyMeasure and parseMeasure so that the try covers only the parsing. At present changeDimensions and refreshView also run inside the try, so a JSONException from either would be logged as an invalid measure, which would mislead. Those two methods probably throw no such exception, but that should be checked. For a valid size they are called in the same order and with the same arguments as before.

I leave HTTP error statuses alone. A 404 or 500 response with a body is a document that the server chose to send, and the WebView reports it through a different callback, so it continues to be measured. Treating it as a failure would be a separate decision about what servers are allowed to send. I also do not retry a failed load or hide the ad, because this client has no say in either: it only reports a size, or now withholds one.

Tests should pin down the sequence of callbacks. A call to onPageStarted, onReceivedError and onPageFinished must neither evaluate the script nor touch the ad, and a following onPageStarted and onPageFinished must measure again. With the script result stubbed, "[320,50]" must call changeDimensions(320, 50) and then refreshView(), while "[320,0]", "null" and a quoted error text must call neither. A failed subresource should leave the measurement running, and that case is best checked against a real WebView, because the forwarding happens in the platform class.

@@ -4,13 +4,16 @@
  * OnClick arms a one-shot flag on a tap, and StartParams supplies the ignored domains and the
  * addData switch. Both shouldOverrideUrlLoading overloads funnel into overrideUrl. onPageFinished
  * runs a measuring script and passes a positive size to changeDimensions before calling
- * refreshView.
+ * refreshView. When the main page fails to load, onReceivedError marks the load as failed and
+ * onPageFinished measures nothing, so the ad is not resized to the WebView's own error page. A
+ * measurement that gives no usable size is logged with the page it came from.
  */
 package com.tallevel.grdroid.ads
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.webkit.WebResourceRequest
@@ -34,6 +37,9 @@
  *
  * Al terminar de cargar mide el contenido html (en px CSS) y se lo pasa al anuncio con
  * [Advertisement.changeDimensions], después pide [Advertisement.refreshView].
+ *
+ * Si la página principal no carga, o si no se puede medir, el anuncio conserva su tamaño, no se
+ * refresca y la causa queda en el log.
  */
 open class CustomBaseWebViewClient(ad: Advertisement, isInternal: Boolean, addData: Boolean) :
     WebViewClient(), Advertisement.AdWebViewListener {
@@ -51,6 +57,12 @@
      * tap opens at most one navigation outside the ad.
      */
     private var clicked = false
+    /**
+     * onReceivedError sets this flag when the main page fails to load, and the start of the next
+     * page clears it. While it is set, onPageFinished does not measure, because the WebView is
+     * showing its own error page instead of the creative.
+     */
+    private var loadFailed = false
 
     /**
      * Lets the same client serve another ad. It leaves the click flag and the ignored domains as
@@ -131,33 +143,75 @@
             .replace("[modelo]", Uri.encode(Build.MODEL))
             .replace("[osversion]", Build.VERSION.SDK_INT.toString())
 
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        // A failure only concerns the page that had it, so the next page is measured again.
+        loadFailed = false
+    }
+
+    // From API 23 on, the WebResourceRequest overload of WebViewClient forwards here, and only for
+    // the main frame, so a failed image or script inside the creative does not mark the load.
+    @Deprecated("Deprecated in Java")
+    override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        loadFailed = true
+        Log.e(TAG, "No se pudo cargar el anuncio $failingUrl: $description (código $errorCode)")
+    }
+
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
-        view.evaluateJavascript(JS_MEASURE) { value ->
-            try {
-                // evaluateJavascript hands back the script result as JSON; for example "[320,50]"
-                // gives w 320 and h 50. A result that is not an array, such as "null", throws
-                // JSONException and is only logged.
-                val size = JSONArray(value)
-                val w = size.optInt(0)
-                val h = size.optInt(1)
-                // A zero from a missing or empty measure skips the resize, so the ad keeps its
-                // previous size.
-                if (w > 0 && h > 0) {
-                    ad.changeDimensions(w, h)
-                    ad.refreshView()
-                }
-            } catch (e: JSONException) {
-                Log.e(TAG, "Medida del anuncio inválida: $value")
-            }
+        // The WebView also calls this after a failed load, when it shows its own error page. The
+        // size of that page says nothing about the creative, so the ad keeps its previous size.
+        if (loadFailed) return
+        view.evaluateJavascript(JS_MEASURE) { value -> applyMeasure(value, url) }
+    }
+
+    /**
+     * Passes a positive size to the ad and asks it to refresh. With any other result the ad is not
+     * touched, and the log tells why.
+     */
+    private fun applyMeasure(value: String?, url: String?) {
+        val size = parseMeasure(value, url) ?: return
+        val w = size.optInt(0)
+        val h = size.optInt(1)
+        // A zero from a missing or empty measure skips the resize, so the ad keeps its previous
+        // size. It is not logged as an error because an empty page can be part of a redirect.
+        if (w <= 0 || h <= 0) {
+            Log.i(TAG, "Anuncio sin tamaño en $url: ${w}x$h")
+            return
+        }
+        ad.changeDimensions(w, h)
+        ad.refreshView()
+    }
+
+    /**
+     * evaluateJavascript hands back the script result as JSON; for example "[320,50]" gives an
+     * array with 320 and 50. A result that is not an array is logged and gives null. That includes
+     * the error text that JS_MEASURE returns when it cannot measure.
+     */
+    private fun parseMeasure(value: String?, url: String?): JSONArray? {
+        // "null" is the JSON for a script that returned nothing, so there is no cause to show.
+        if (value == null || value == "null") {
+            Log.e(TAG, "El script de medida no devolvió nada en $url")
+            return null
+        }
+        return try {
+            JSONArray(value)
+        } catch (e: JSONException) {
+            Log.e(TAG, "Medida del anuncio inválida en $url: $value")
+            null
         }
     }
 
     companion object {
         private const val TAG = "CustomBaseWebViewClient"
 
-        /** Ancho y alto del contenido html en px CSS, como arreglo JSON. */
-        private const val JS_MEASURE = "(function(){var b=document.body,d=document.documentElement;" +
-                "return [Math.max(b?b.scrollWidth:0,d.scrollWidth),Math.max(b?b.scrollHeight:0,d.offsetHeight)];})()"
+        /**
+         * Ancho y alto del contenido html en px CSS, como arreglo JSON. Si la medición falla,
+         * devuelve el texto del error de JavaScript en lugar del arreglo.
+         */
+        private const val JS_MEASURE = "(function(){try{var b=document.body,d=document.documentElement;" +
+                "return [Math.max(b?b.scrollWidth:0,d.scrollWidth),Math.max(b?b.scrollHeight:0,d.offsetHeight)];" +
+                "}catch(e){return String(e);}})()"
     }
 }
